Switching between the front and back camera, or reopening the current one, is awkward today. The caller has to close the camera and then call the open method again with all eight arguments. If it skips the close, the legacy path silently keeps the old camera under the new id. If the new camera fails to open, the preview is left dark with nothing open.

The controller should be able to switch to another camera id, or reopen the current one, using the arguments of the last successful open. When a switch fails, the camera that was working before should come back. Until a camera has been opened successfully, these calls should refuse and do nothing.

openCamera takes a context, a handler, the camera id, width, height, fps, a preview message code and a GL surface. It chooses a backend from the hardware level of that id and opens it. From all of those arguments the class keeps only cameraId and height in fields, and it stores them before the open is attempted. The width, fps, handler, message code and surface are gone once the call returns. So a caller that wants to go from camera 0 to camera 1 must hold every one of those values itself, call closeCamera, and then call openCamera again. That is how the SDK uses the class: it calls openCamera with its handler and surface and calls closeCamera separately.

The close step is not optional, and nothing in the API says so. On the legacy path openCamera checks CameraController.getInstance().isOpened() and, if a camera is already open, sets myCameraOpen to true without opening anything. It then calls prepareCamera and setCameraDisplayOrientation with the new id. Suppose legacy camera 0 is open and a caller calls openCamera for id 1 without closing. Camera 0 keeps running, it is prepared and oriented as if it were camera 1, and cameraId becomes 1. Other code branches on getCameraId() == 1 when handling frames, so the frames would be handled as camera 1 frames while they still come from camera 0.

Failure is a second gap. If the caller closes camera 0 and the open of camera 1 fails, openCamera posts OPEN_CAMERA_FAILED or PREPARE_CAMERA_FAILED and returns false. Nothing is open afterwards. Getting the previous camera back means the caller repeats the whole sequence with the old id. The class itself is the natural place to know what was open and with which arguments, so I want the switch, and the fallback after a failed switch, to live here.

My plan is to keep the arguments of the last successful openCamera in a small private holder, recorded just before the final return true, and to add switchCamera(int) and reopenCamera(). Both go through one private routine. It takes the remembered arguments, closes the active camera if one is open, and calls openCamera with the target id. I record only on success, so the remembered arguments always describe a configuration that actually worked, and a failed switch can fall back on them. The existing comment about cameraId and height being stored before opening stays true. I extend it to say that the new record is written only after success.

I route the reopen through openCamera rather than calling the backends directly, because openCamera is where useCamera2 and cameraType are decided per camera id. With a Camera2 back camera at level 2 and a legacy front camera at level -1, switchCamera(1) first calls closeCamera. closeCamera still sees useCamera2 true from the last decision and shuts down Camera2Controller. Then openCamera queries the level for id 1, gets -1, sets useCamera2 false and cameraType 1, and runs the legacy open, prepare, orientation and preview steps. Going through openCamera also keeps the permission check, the failure events, the SHOW_MENU post on the legacy path and the beauty pipeline enablement, exactly as a caller doing it by hand would get them.

I need to know whether a camera is currently open, so I add a cameraOpened flag. It is set on successful open and cleared in closeCamera after the backend has been released. openCamera's own prepare-failure path calls closeCamera, so it clears the flag too. A failed Camera2 open does not go through closeCamera and leaves the flag as it was. I document that rather than guess what Camera2Controller holds after a failed open. A public isCameraOpened() exposes the flag. useCamera2 and cameraType keep their documented behaviour of surviving closeCamera, because a periodic task reads cameraType and I do not want to change what it sees.

Holding the context and surface in a process-wide singleton would keep a finished Activity alive. So the holder keeps context, handler and surface in java.lang.ref.WeakReference. The handler and surface may legitimately be null when passed in, so the holder also records whether each one was non-null at the start. That lets a cleared reference be told apart from one that was null from the start. The routine takes strong local references and checks them before it closes anything. If the context is gone, or a handler or surface that existed has been collected, it logs and returns false with the current camera untouched. Closing first and only then discovering that the reopen cannot happen would be the worst outcome. The context is the one openCamera received, so the Activity cast on the legacy path still holds.

The rule on failure is this. If a camera was open before the switch and the target id differs from the remembered one, the remembered id is opened again with the same arguments. switchCamera still returns false, because the caller asked for camera 1 and did not get it. The failure events from the first attempt are already posted, so listeners learn of the failure, and the restore posts whatever a normal open posts. reopenCamera uses the same routine with the remembered id. That makes previousId equal to newCameraId, so no second attempt is made.

Take the example where camera 0 is open on the legacy path and switchCamera(1) fails in prepareCamera. closeCamera releases camera 0 and posts HIDE_MENU. openCamera stores cameraId 1, fails to prepare, calls closeCamera again, posts PREPARE_CAMERA_FAILED and returns false. The routine then calls openCamera for id 0. That stores cameraId 0, opens and prepares it, starts the preview, posts SHOW_MENU, and writes a fresh record with id 0. The caller gets false, getCameraId() returns 0 and the preview runs. Today, doing the same by hand ends with nothing open and cameraId left at 1.

There are a few edge cases. If switchCamera is called with the id that is already open, it returns true without closing, because tearing down a working preview to get the same camera back is pointless; reopenCamera is there for a forced reopen. If no open has ever succeeded, both methods return false and touch nothing. If the permission was revoked after the first open, the close still happens and openCamera returns false without touching any state, and the restore attempt fails the same way. That matches what a manual close and open would do. If a camera was closed by the caller beforehand, switchCamera simply opens the new id, and since nothing was open there is nothing to restore.

The remembered id for reopen and restore comes from the record, not from the cameraId field. The field is overwritten before every open attempt that passes the permission check, including failed ones. After a failed direct openCamera for id 2, cameraId is 2 while the last camera that actually opened was still 0. reopenCamera should bring back 0, not retry 2.

Several comments have to be corrected. The class header gains a sentence about keeping the last arguments. The openCamera Javadoc now says that success records the arguments and marks the camera open. The comment on legacy reuse now says that reuse happens even for another id, and that switching closes first. The closeCamera Javadoc now mentions the switch routine as a caller and says that the open flag is cleared. The new public methods carry RequiresApi for LOLLIPOP because they call openCamera, which has the same annotation.

A test should pin down several behaviours. A switch before any successful open returns false, and neither backend's close is called. A switch to the already open id returns true and posts no events. A switch across backends closes with the old backend and opens with the new one. A failed switch restores the previous id and returns false. reopenCamera uses the last successful id even after a failed direct open changed cameraId. The flag reads false after closeCamera and after a prepare failure.

@@ -5,6 +5,8 @@
  * other methods give meaningful results; until then useCamera2 is false and calls go to the legacy
  * controller. Failures and menu visibility are reported by posting events to the shared event bus,
  * and only when that bus exists. One eager instance holds this state for the whole process.
+ * The arguments of the last successful open are kept, so the camera can be switched to another
+ * id or reopened without the caller passing them again.
  */
 package com.gardario.android.anywhere.camera;
 
@@ -30,6 +32,8 @@
 import com.gardario.android.anywhere.util.LogUtils;
 import com.gardario.android.anywhere.util.PermissionUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class CameraController2 {
     private static final String TAG = "d";
 
@@ -70,6 +74,50 @@
      * overwritten.
      */
     private RemoteControlHandler exposureMessage;
+
+    /**
+     * Arguments of the last successful openCamera, or null until a camera has opened once. They
+     * survive closeCamera so that switchCamera and reopenCamera can open a camera again without
+     * the caller passing everything anew.
+     */
+    private OpenRequest lastRequest;
+
+    /**
+     * Set by a successful openCamera and cleared by closeCamera; a failed openCamera leaves it as
+     * it was unless it closed the camera itself.
+     */
+    private boolean cameraOpened = false;
+
+    /**
+     * The context, handler and surface are held weakly so that this process-wide instance does
+     * not keep a finished Activity alive. The has flags tell a reference that was null from the
+     * start apart from one that has been cleared since.
+     */
+    private static final class OpenRequest {
+        final int cameraId;
+        final WeakReference<Context> context;
+        final WeakReference<Handler> handler;
+        final boolean hasHandler;
+        final int width;
+        final int height;
+        final int fps;
+        final int previewWhat;
+        final WeakReference<GLSurfaceView> glSurfaceView;
+        final boolean hasSurface;
+
+        OpenRequest(Context context, Handler handler, int cameraId, int width, int height, int fps, int previewWhat, GLSurfaceView glSurfaceView) {
+            this.cameraId = cameraId;
+            this.context = new WeakReference<>(context);
+            this.handler = new WeakReference<>(handler);
+            this.hasHandler = handler != null;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.previewWhat = previewWhat;
+            this.glSurfaceView = new WeakReference<>(glSurfaceView);
+            this.hasSurface = glSurfaceView != null;
+        }
+    }
 
     public static CameraController2 getInstance() {
         return instance;
@@ -96,9 +144,17 @@
     }
 
     /**
+     * True between a successful openCamera and the next closeCamera.
+     */
+    public boolean isCameraOpened() {
+        return cameraOpened;
+    }
+
+    /**
      * Returns false without touching any state if the CAMERA permission is missing; otherwise
      * stores id and height, chooses a backend, opens it, and enables the beauty pipeline only on
-     * success.
+     * success. Success also records the arguments for switchCamera and reopenCamera and marks the
+     * camera open.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean openCamera(Context context, Handler handler, int cameraId, int width, int height, int fps, int previewWhat, GLSurfaceView glSurfaceView) {
@@ -110,7 +166,8 @@
             return false;
         }
 
-        // Stored before opening, so they keep the new values even when the open fails.
+        // Stored before opening, so they keep the new values even when the open fails. The
+        // arguments used by switchCamera and reopenCamera are recorded only once the open succeeds.
         this.cameraId = cameraId;
         this.height = height;
 
@@ -151,7 +208,8 @@
         } else {
             cameraType = 1;
             boolean myCameraOpen;
-            // An already opened legacy camera is reused rather than opened a second time.
+            // An already opened legacy camera is reused rather than opened a second time, even when
+            // it was opened for another id; switchCamera closes it first so the new id really opens.
             if (!CameraController.getInstance().isOpened()) {
                 myCameraOpen = CameraController.getInstance().open(context, cameraId, glSurfaceView) != null;
             } else {
@@ -190,13 +248,16 @@
             }
         }
         BeautyPipeline.getInstance().setEnabled(true);
+        lastRequest = new OpenRequest(context, handler, cameraId, width, height, fps, previewWhat, glSurfaceView);
+        cameraOpened = true;
         return true;
     }
 
 
     /**
-     * Used by callers and by openCamera when prepare fails; the backend is chosen by the last
-     * openCamera decision.
+     * Used by callers, by openCamera when prepare fails and before a switch or reopen; the
+     * backend is chosen by the last openCamera decision. Clears the open flag but keeps the
+     * recorded arguments.
      */
     public void closeCamera() {
         if (useCamera2) {
@@ -205,10 +266,82 @@
             CameraController.getInstance().stopPreview();
             CameraController.getInstance().release();
         }
+        cameraOpened = false;
 
         if (EventBusHelper.getInstance().getEventBus() != null) {
             EventBusHelper.getInstance().getEventBus().post(MessageType.MESSAGE_TYPE_HIDE_MENU);
         }
+    }
+
+    /**
+     * Opens cameraId with the size, fps, handler, message code and surface of the last successful
+     * openCamera, closing the active camera first if one is open. The backend is chosen again for
+     * the new camera, so two cameras of one device may run on different backends. When the new
+     * camera fails to open after another was open, the previous camera is opened again so the
+     * preview does not stay dark, and false is still returned. Returns true at once when cameraId
+     * is already the open camera, and false without closing anything when no open has succeeded
+     * yet or its context, handler or surface is gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean switchCamera(int cameraId) {
+        OpenRequest request = lastRequest;
+        if (cameraOpened && request != null && request.cameraId == cameraId) {
+            return true;
+        }
+        return closeAndOpen(cameraId);
+    }
+
+    /**
+     * Closes the active camera if one is open and opens the camera of the last successful
+     * openCamera again with the same arguments, which also runs the backend choice again. Returns
+     * false under the same conditions as switchCamera.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean reopenCamera() {
+        OpenRequest request = lastRequest;
+        if (request == null) {
+            LogUtils.error(TAG, "reopenCamera: no camera has been opened yet");
+            return false;
+        }
+        return closeAndOpen(request.cameraId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean closeAndOpen(int newCameraId) {
+        OpenRequest request = lastRequest;
+        if (request == null) {
+            LogUtils.error(TAG, "switchCamera: no camera has been opened yet, " + newCameraId + " not opened");
+            return false;
+        }
+
+        // Strong references are taken before anything is closed, so nothing can be collected
+        // between this check and the open that follows.
+        Context context = request.context.get();
+        Handler handler = request.handler.get();
+        GLSurfaceView surface = request.glSurfaceView.get();
+        if (context == null || (request.hasHandler && handler == null) || (request.hasSurface && surface == null)) {
+            LogUtils.error(TAG, "closeAndOpen: previous context, handler or surface is gone, " + newCameraId + " not opened");
+            return false;
+        }
+
+        int previousId = request.cameraId;
+        boolean wasOpened = cameraOpened;
+        // closeCamera picks the backend of the camera that is open now; openCamera then decides
+        // again for the new id. Closing first also keeps the legacy path from reusing the old
+        // camera under the new id.
+        if (wasOpened) {
+            closeCamera();
+        }
+
+        if (openCamera(context, handler, newCameraId, request.width, request.height, request.fps, request.previewWhat, surface)) {
+            return true;
+        }
+
+        if (wasOpened && previousId != newCameraId) {
+            LogUtils.error(TAG, "closeAndOpen: camera " + newCameraId + " failed to open, restoring " + previousId);
+            openCamera(context, handler, previousId, request.width, request.height, request.fps, request.previewWhat, surface);
+        }
+        return false;
     }
 
     /**
